The full city list groups cities under letter captions, but that grouping only exists while rows are being bound. Nothing outside the adapter can ask which letters the list contains, where a letter's group begins, or which letter a given row belongs to. A screen that wants an A–Z index bar, or a floating letter that follows scrolling, would have to redo the grouping itself and remember the one-row offset the optional header adds. The adapter should answer those questions itself, and its answers should always match the captions it draws.

Today the adapter works out letter groups in one place only: `onBindViewHolder`. After turning the adapter position into a list index, it shows the caption for index 0. For any other index it compares `getFristPinYin()` with the previous entry using `equals`, showing the caption when they differ and hiding it with GONE when they match. That is the only code that knows where a group starts, and it runs one row at a time. There is no whole-list view of the groups.

The screen that hosts this adapter sets a header view, the hot-city list, and listens for city clicks. A city picker of this kind almost always wants a letter index beside the list, so that tapping "S" jumps to the S cities, and often a letter overlay while scrolling. To build either one now, the activity would have to scan `carAreaModelList` itself and repeat the caption rule. It would also have to know that the header shifts every row by one. The adapter already encodes that shift in three places: `getItemCount`, `getItemViewType` and `onBindViewHolder`. A copy of either rule in the activity could drift away from what the rows actually show.

What I want is for the adapter to expose three things. First, the letters that open groups, in list order. Second, the adapter position where a given letter's group begins, counting the header row. Third, the letter of the city at a given adapter position, with null for the header. All three must use the exact rule that decides whether a caption is drawn.

To keep the rule in one place, I am pulling the caption decision out of `onBindViewHolder` into a private `isSectionStart(int listIndex)`. Index 0 is always a start. Any other index is a start when its `getFristPinYin()` does not `equals` the previous one's. The binding code then sets the text and shows the caption when `isSectionStart` is true, and sets GONE otherwise. The old nested if/else did exactly this, so rows look the same as before. The comment about recycled holders still holds, because GONE is still set explicitly.

The header offset gets the same treatment. A private `getHeaderCount()` returns 1 when `headerView` is set and 0 otherwise. `getItemCount` becomes the list size plus that count. This matches its two old branches, and the comment "20 cities with a header give 21 rows" stays true. In `onBindViewHolder` the `position--` under `headerView != null` becomes `position -= getHeaderCount()`, which behaves the same. The new lookups use the same helper, so the conversion between list and adapter positions is written once. I am leaving `getItemViewType` alone. Its check is about row type rather than offset, and rewriting it adds nothing.

One alternative is to precompute the groups into a map whenever data arrives, in the constructor and in `setData`. I am not doing that. The activity hands its own `cityList` to the constructor, and it probably fills or changes that list later and calls `notifyDataSetChanged`, not `setData`. I have not checked this, but the constructor keeps the caller's reference rather than a copy, so it is quite possible. A cached index would then go stale while the rows stayed correct, which is the drift I am trying to prevent. So each public lookup scans the current `carAreaModelList` when it is called. A city list holds a few hundred entries at most, and an index bar tap or a scroll callback can afford one linear pass.

`getSectionLetters()` walks the list and collects the letter at every index where `isSectionStart` is true. For cities with letters A, A, B, C, C it returns A, B, C. That is exactly the set of captions the rows draw, in the same order.

`getPositionForLetter(String letter)` returns the adapter position of the first group whose caption matches `letter`, ignoring case. Index bar letters and captions may differ in case, and this way such a mismatch does not cause a missed jump. The method adds `getHeaderCount()` to the result. An A–Z bar always offers all 26 letters, though, while the data rarely covers them all. Returning -1 for "I" when there are no I cities would make half the bar feel dead. So while scanning, the method also remembers the first group whose letter sorts after the requested one, and falls back to that group when there is no exact match. This relies on the list being sorted by letter. The caption logic already assumes that, because an unsorted list would draw the same caption more than once. The method returns -1 when `letter` is null, or when no group starts at or after it. Scrolling to the end in that case is the caller's choice. Groups whose letter is null are skipped here, so the comparison never dereferences null.

With a header set and cities whose letters are A, A, B, J, the present code offers nothing and the caller has to compute the answers. With the new lookups, "B" gives list index 2 plus the header, so adapter position 3. That is the row `onBindViewHolder` binds from `carAreaModelList.get(2)` and captions "B". "C" has no group, and the first group sorting after it is J at list index 3, so the answer is 4. "Z" gives -1. Without a header the same inputs give 2, 3 and -1.

`getLetterForPosition(int adapterPosition)` subtracts the header count and returns that city's letter. It returns null for the header row and for any position outside the list, such as `RecyclerView.NO_POSITION`. A scroll listener can pass the first visible position straight in. With the header set, position 0 gives null and position 1 gives the first city's letter.

On edge cases: a city with a null `getFristPinYin()` at an index other than 0 already throws in `equals` during binding today, and `getSectionLetters` keeps that behaviour because it goes through the same `isSectionStart`. I am deliberately not masking that difference between drawing and indexing. An empty list gives an empty letter list, -1 from `getPositionForLetter`, and null from `getLetterForPosition`. `setHeaderView` still does not notify the RecyclerView. The lookups read `headerView` on every call, so positions are correct as soon as a header is set, even before the list lays out again.

The only new import is `java.util.ArrayList`, for the letters list. The class comment at the top describes what the adapter offers, so I am adding a sentence about the letter lookups and how they follow the header shift. Everything the activity uses today is untouched: the constructor, `setHeaderView`, `setOnCityClickListener`, and the click callback that still hands over `carAreaModelList.get(listPosition)`.

A test should pin down several things. For A, A, B, C, C, `getSectionLetters` returns A, B, C. `getPositionForLetter` returns positions that differ by exactly one between the header and no-header cases. A missing letter falls forward to the next group, and a letter past the last group gives -1. Lower-case input finds upper-case captions. `getLetterForPosition(0)` is null with a header and the first letter without one. Most importantly, for every index where binding shows a caption, `getPositionForLetter` of that caption returns that row's adapter position, and for no other index.

@@ -3,7 +3,10 @@
  * rows under letter captions. getItemCount, getItemViewType and onBindViewHolder each shift by one
  * row when a header is set, so the list index is the adapter position minus one. Clicking a city
  * name hands its model to the OnCityClickListener, if one is set. setHeaderView does not notify
- * the RecyclerView, so the header only shows up on a later layout or refresh.
+ * the RecyclerView, so the header only shows up on a later layout or refresh. The caption letters,
+ * the adapter position where each letter's group begins and the letter of any row can be queried,
+ * so an index bar or a floating letter can follow the list; these answers use the same caption
+ * rule as the rows and count the header row the same way.
  */
 package com.xl.travel.adapters;
 
@@ -20,6 +23,7 @@
 import com.xl.travel.R;
 import com.xl.travel.beans.CarAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +57,78 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Returns the caption letters in list order, one per group, e.g. A, A, B, C, C gives A, B, C.
+     * The result is built from the current data on every call.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < carAreaModelList.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(carAreaModelList.get(i).getFristPinYin());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first city captioned with letter (case is ignored),
+     * counting the header row if one is set. When no group carries that letter, the first group
+     * whose letter sorts after it is used instead, so an A-Z index bar still lands near the right
+     * place. Returns -1 when letter is null or no group starts at or after it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+
+        int following = -1;
+        for (int i = 0; i < carAreaModelList.size(); i++) {
+            if (!isSectionStart(i)) {
+                continue;
+            }
+            String code = carAreaModelList.get(i).getFristPinYin();
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(letter)) {
+                return i + getHeaderCount();
+            }
+            if (following == -1 && code.compareToIgnoreCase(letter) > 0) {
+                following = i;
+            }
+        }
+
+        if (following == -1) {
+            return -1;
+        }
+        return following + getHeaderCount();
+    }
+
+    /**
+     * Returns the caption letter of the city at the given adapter position, e.g. for a floating
+     * letter that follows the first visible row. Returns null for the header row and for a
+     * position outside the list.
+     */
+    public String getLetterForPosition(int adapterPosition) {
+        int listIndex = adapterPosition - getHeaderCount();
+        if (listIndex < 0 || listIndex >= carAreaModelList.size()) {
+            return null;
+        }
+        return carAreaModelList.get(listIndex).getFristPinYin();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 cities with a header give 21 rows.
-        if (headerView != null) {
-            return carAreaModelList.size() + 1;
-        } else {
-            return carAreaModelList.size();
-        }
+        return carAreaModelList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first city: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -94,28 +162,19 @@
             return;
         }
 
-        if (headerView != null) {
-            // Maps the adapter position to the list index: with a header, adapter position 3 reads
-            // carAreaModelList.get(2).
-            position--;
-        }
+        // Maps the adapter position to the list index: with a header, adapter position 3 reads
+        // carAreaModelList.get(2).
+        position -= getHeaderCount();
 
         CityViewHolder cityHolder = (CityViewHolder)holder;
 
-        // The first city always shows its caption.
-        if (position == 0) {
+        // A caption opens each letter group, e.g. A, A, B shows captions on the first and third
+        // rows. GONE is set explicitly because a recycled holder may still show an old caption.
+        if (isSectionStart(position)) {
             cityHolder.txvCode.setText(carAreaModelList.get(position).getFristPinYin());
             cityHolder.txvCode.setVisibility(View.VISIBLE);
         } else {
-            // A caption shows only where getFristPinYin differs from the previous entry, e.g. A,
-            // A, B shows captions on the first and third rows. GONE is set explicitly because a
-            // recycled holder may still show an old caption.
-            if (carAreaModelList.get(position).getFristPinYin().equals(carAreaModelList.get(position - 1).getFristPinYin())) {
-                cityHolder.txvCode.setVisibility(View.GONE);
-            } else {
-                cityHolder.txvCode.setVisibility(View.VISIBLE);
-                cityHolder.txvCode.setText(carAreaModelList.get(position).getFristPinYin());
-            }
+            cityHolder.txvCode.setVisibility(View.GONE);
         }
 
         cityHolder.txvCity.setText(carAreaModelList.get(position).getCnName());
@@ -133,6 +192,18 @@
         });
     }
 
+    /**
+     * Whether the city at list index listIndex opens a letter group and so shows its caption. The
+     * first city always does; any other does where its getFristPinYin differs from the previous
+     * entry.
+     */
+    private boolean isSectionStart(int listIndex) {
+        if (listIndex == 0) {
+            return true;
+        }
+        return !carAreaModelList.get(listIndex).getFristPinYin().equals(carAreaModelList.get(listIndex - 1).getFristPinYin());
+    }
+
     public interface OnCityClickListener {
         void onCityClick(CarAreaModel city);
     }
